The endless scroll listener cannot be told anything about what happened to the requests it starts. If a load fails and adds no items, the loading flag stays set for good, and scrolling never asks again, so the list is stuck. After a pull-to-refresh or filter change that leaves the same number of items, the page counter keeps counting from the old position, so the next request asks for the wrong page. Callers need a way to report a failed load so scrolling can retry, and a way to start pagination over after replacing the data.

Today the listener tracks three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. In `onScrolled` the flag is cleared only when `loading` is set and `totalItemCount > previousTotalItemCount`, which is when the item count grows. A new request is made only when `loading` is false and `lastVisibleItemPosition + visibleThreshold > totalItemCount`. The only other way the state changes is the shrink branch, which resets `currentPage` to `startingPageIndex` when the count drops. Nothing outside the class can touch this state, because all three fields are private and there are no methods that change them.

The first gap is a failed load. Take a linear list with threshold 5, 20 items, and last visible position 16. The sum is 21, which is more than 20, so `onLoadMore(1, 20)` runs and `loading` becomes true. If the network call fails, the adapter still holds 20 items. From then on every `onScrolled` sees `loading` true and 20 not greater than 20, so the flag never clears. The third condition never passes again, and the user can scroll to the bottom forever without a retry. The only way out is for the count to change for some other reason.

The second gap is a refresh. The shrink branch covers a refresh that leaves fewer items, but not one that leaves the same number or more. Suppose page 1 failed as above, or the first page is simply reloaded by a swipe-to-refresh. The adapter ends up with 20 items again. `previousTotalItemCount` is 20 and `currentPage` is 1, so the shrink branch does not run. Either the listener stays stuck with `loading` true, or, if the flag was clear, the next request asks for page 2 while the data on screen is really page 0. The fragments that use this listener build it as an anonymous subclass right where they add it to the RecyclerView, so they can keep that reference and call into it. Today there is simply nothing to call.

I want two public methods next to the abstract `onLoadMore`. The first, `resetState()`, puts the listener back to how the constructors leave it: `currentPage` at `startingPageIndex`, `previousTotalItemCount` at 0, and `loading` true. Setting `loading` true and not false is deliberate. It matches the initial behaviour described in the comment above the second check: the first batch of items only clears the flag and does not trigger `onLoadMore`, because the caller loads the first page itself. In the refresh example, after `resetState()` the next `onScrolled` sees 20 > 0, clears `loading` and records 20. A later scroll to position 16 then asks for page 1, which is correct.

The second, `onLoadFailed()`, undoes the bookkeeping of the last request. It steps `currentPage` back by one and clears `loading`. In the failure example, the page goes back to 0 and the flag clears. The next `onScrolled` with last visible position 16 again gives 21 > 20, so `onLoadMore(1, 20)` runs again with the same page number. The retry simply happens on the next scroll, with no extra timer or callback type.

The guard in `onLoadFailed` matters. `loading` is also true in the initial state and right after an empty list or a reset, and in those states no request is outstanding. So the method acts only when `loading` is true and `currentPage > startingPageIndex`. In those cases a page was really requested and has not been answered by growth. Otherwise it does nothing, so a stray or repeated call cannot push the page below the starting index or clear a flag that guards the first load. A second call after a successful rollback also does nothing, because `loading` is then false.

I considered other ways. Clearing the flag on a timer would be guesswork. Making the fields protected would push the same logic into every fragment. Treating an unchanged count as a failure inside `onScrolled` is not possible, because a load in flight also leaves the count unchanged. Only the caller knows when a request failed or when the data was replaced, so explicit calls are the honest interface. The existing constructors, the abstract signature and the behaviour of `onScrolled` stay as they are. The subclasses at the call sites keep compiling and behave the same until they choose to call the new methods.

One caveat belongs in the javadoc. `onLoadFailed` should be called from the failure callback of the request, not synchronously inside `onLoadMore`. If it were called synchronously, `onScrolled` would set `loading` back to true as soon as `onLoadMore` returns, so the page would step back but the list would stay stuck with no retry.

Several comments become incomplete and need mending. The header says the flag stays set until the item count grows, which is no longer the only way out. The comment in the shrink branch should point to `resetState()` for refreshes that do not shrink the list. The note after the threshold example, that loading stays true until the count passes 20, should mention a reported failure as the other way out.

A test should pin down the following. After `onLoadMore(1, 20)`, calling `onLoadFailed()` and scrolling to 16 again yields `onLoadMore(1, 20)` a second time. `onLoadFailed()` in the initial state leaves the first batch of items unrequested, as before. After loading pages and calling `resetState()`, repopulating with 20 items triggers nothing, and scrolling to 16 then requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Calls onLoadMore when the scroll position comes within a threshold of the end of a
  * RecyclerView's items. It tracks the current page, the last known item count and a loading flag.
- * The flag stays set after a request until the item count grows, so scrolling during a load does
- * not request again. The threshold of 5 positions is multiplied by the span count for grid and
- * staggered layouts.
+ * The flag stays set after a request until the item count grows or the caller reports that the
+ * request failed, so scrolling during a load does not request again. After a failure is reported
+ * the same page is requested again on the next scroll near the end. Callers that replace the data,
+ * for example on a refresh, can reset the listener so counting starts over from the starting page.
+ * The threshold of 5 positions is multiplied by the span count for grid and staggered layouts.
  */
 package com.zensanex.distribuidora.order.views;
 
@@ -31,6 +33,32 @@
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Puts the listener back in its initial state: the page returns to the starting page index,
+     * the known item count to 0 and the loading flag is set. Call this after replacing the
+     * adapter data, for example on a refresh or a filter change, so the first items that appear
+     * are taken as the first page and the next request asks for the page after it.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+    }
+
+    /**
+     * Reports that the request started by the last onLoadMore call added no items. The page
+     * counter steps back and the loading flag is cleared, so the same page is requested again on
+     * the next scroll near the end. Call this from the failure callback of the request, not from
+     * inside onLoadMore, otherwise every scroll event would start a new request.
+     * Does nothing when no request is outstanding.
+     */
+    public void onLoadFailed() {
+        if (loading && currentPage > startingPageIndex) {
+            currentPage--;
+            loading = false;
+        }
+    }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -77,7 +105,8 @@
 
         // A shrinking count is treated as a reset to the starting page. When the list becomes
         // empty the flag is set again, so the next growth is taken as a finished load and no
-        // request is made.
+        // request is made. A refresh that does not shrink the list is not detected here; callers
+        // reset the listener themselves in that case.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
@@ -92,7 +121,8 @@
         }
 
         // With threshold 5, a total of 20 and last visible position 16, the sum 21 exceeds 20, so
-        // onLoadMore(1, 20) runs and loading stays true until the count passes 20.
+        // onLoadMore(1, 20) runs and loading stays true until the count passes 20 or a failure is
+        // reported, after which the page steps back to 0 and onLoadMore(1, 20) runs again.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
